A kit entry with a malformed definition in the kit data can break the shop. If a listed kit is missing or has fewer than two entries, the kit menu fails to open at all. A price like "10元" makes order creation fail with an exception. A price of NaN or Infinity gets through the price check. A kit-menu title with nothing, or something odd, after the page marker makes the click handler fail. Broken kits should be left out of the menu. Unreadable prices should count as invalid. Bad kit or point selections should be refused before the payment menu opens.

The kit data is edited by hand, and every consumer in this class assumes each entry is well formed. A kit list is expected to hold a price at index 0, a material name at index 1 and commands after that. createOrder does check `kls.size() <= 2` before reading the price. After that check it calls `Double.parseDouble(kls.get(0))` with no protection. A price written as "10元", "ten" or an empty string throws NumberFormatException out of createOrder. That call is reached from the payment-menu click and from the direct buy callbacks, so the player gets no message and the order is silently dropped.

Even when parsing succeeds, the only test is `kitPrice <= 0`. Both "NaN" and "Infinity" parse without complaint. Every comparison with NaN is false, so `NaN <= 0` lets the order through. Infinity is above zero and passes as well. Either value would then reach TradeExecutor as the kit price and, through `TradeController.hasSame`, the queue check. Neither makes sense as an amount to pay.

openKitGUI is more fragile still. For every index on the page it calls `getKitData().getStringList(name)` and immediately reads `list_of_kit.get(1)`, then `get(0)` for the lore. The kit list itself is set elsewhere, probably by LoadTasks from the remote kit IDs. If a name in that list has no entry in the kit data, `getStringList` returns an empty list. The first `get(1)` then throws IndexOutOfBoundsException. One stale or truncated kit stops the whole menu from opening for everybody, not just that one item.

The kit-menu click handler parses the page with `Integer.parseInt(title.split(giftPage)[1])`. If the title ends exactly at the marker, split drops the trailing empty string and returns a one-element array, so `[1]` throws. If anything other than digits follows the marker, parseInt throws. openKitGUI always appends a page number of at least 1, but the check is only `contains`. Any other inventory whose title contains the same marker text would crash the handler instead of being ignored.

Finally, onBuyKit and onPoint store the selection and open the payment menu without looking at it. A player who runs the buy command for a kit that does not exist, or asks for zero points, picks a payment method first. Only then, inside createOrder, do they learn the kit is not found or the price is wrong. The answer is already known before the menu opens.

I want one definition of "a sellable kit" that all these places share. That means a private `parseKitPrice(List<String>)` and a private `isUsableKit(List<String>)`. parseKitPrice returns Double.NaN when the list is null or empty, when entry 0 is null, when parsing throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the parsed value. Using NaN as the "unreadable" marker keeps the return type a plain double, and callers test it with `Double.isNaN`. I considered returning -1 or 0 instead. That would make an unreadable price indistinguishable from a configured zero, and it would invite callers to rely on a magic number. isUsableKit requires more than two entries and a non-NaN price above zero. These are exactly the two conditions createOrder already refuses on.

In createOrder the only change is how the price is obtained and compared: `parseKitPrice(kls)`, then `Double.isNaN(kitPrice) || kitPrice <= 0` leads to the existing GIFT_PRICE_ERROR message and closeInventory. The order of checks stays as it is. The size check still produces GIFT_NOT_FOUND first, and the novice-gift check still sits between the size check and the price check. Only the price check gets stricter. The points path builds its list with `point + ""`, which is always an integer string, so it parses as before. Take "10元" as an example. Today it throws before any message is sent. Afterwards the player sees the gift-price error and the inventory closes. "NaN" is accepted today and refused afterwards. "9.9" gives 9.9 both before and after.

In openKitGUI I skip any kit for which isUsableKit is false, with `continue`, before reading entries 0 and 1. Because items go in through `addItem`, the remaining kits simply fill the next free slots, and the bottom row is untouched. The page count in the click handler still uses `getKitList().size()`, so a page that contains broken kits shows fewer items than its index range. That is acceptable and far better than no menu at all. I am deliberately not filtering the kit list itself. It is set from outside and read by the tab completer, and changing what it holds is outside this task.

An alternative for the menu would be to keep broken kits visible with a fallback material and a placeholder price. I prefer hiding them. Clicking such an item would only run the buy command and hit the same refusal, so showing it just advertises something that cannot be bought. It would also need new lore text that the language file does not have.

For the title parse, I split once and keep the parts. If there are fewer than two parts, or parseInt throws, the page becomes 0. Any page below 1 returns early. The event has already been cancelled a few lines above, so an unrecognised menu still cannot be looted. It just does nothing further. A title ending in the marker plus "2" still gives page 2, and the previous, next, record and kit-slot branches behave as before. A title ending in the marker alone currently throws ArrayIndexOutOfBoundsException and afterwards is ignored. I am not trimming whitespace before parsing, so what counts as a valid number does not change for titles this plugin builds. The comment above the parse currently says other text would make parseInt throw, so I rewrite it to describe the new outcome.

For the early refusals, onBuyKit looks up the kit list first. If it has two entries or fewer, the player gets GIFT_NOT_FOUND. If it fails isUsableKit for its price, the player gets GIFT_PRICE_ERROR. Both are the same messages createOrder would send later, and in both cases the inventory is closed, mirroring createOrder's failure path. This matters because a buy from the kit menu arrives with that menu still open. onPoint refuses `count <= 0` with GIFT_PRICE_ERROR, which is exactly what createOrder produces for a points list whose price entry is "0" or negative. In both refusals the stored selection is left unchanged and no payment menu opens. The novice-gift rule, the inventory-full check and the payment-method checks remain in createOrder, because they depend on the chosen pay type or on state at order time. onBuy and onBuyPoint already go straight into createOrder, so they are covered by its stricter price check.

The createOrder Javadoc lists the checks in order. I update "positive price" so it says an unreadable or non-finite price fails like a price of zero. The paging comment in openKitGUI gains a note that unusable kits in the range are skipped.

Callers elsewhere keep their behaviour. TradeController still reads `getKitData()`, `getPointCommands()` and `getPointRate()` unchanged. The tab completer still gets the same `getKitList()`. No public signature or stored format changes, and the two helpers are private.

A test should pin several cases. createOrder with a kit whose price is "abc", "NaN" or "Infinity" sends GIFT_PRICE_ERROR and starts no trade, while "9.9" still starts one with price 9.9. openKitGUI with a kit list containing a name absent from the kit data still opens and shows the other kits. A click in an inventory titled with the marker and no number is cancelled and does not throw. onBuyKit for an unknown kit and onPoint with 0 both send their message without opening the payment menu.

@@ -355,9 +355,19 @@
         if (event.getView().getTitle().contains(giftPage)) {
             event.setCancelled(true);
             // The page number is the title text after the marker; openKitGUI puts it at the end of
-            // the title, e.g. a title ending in the marker plus 2 splits to "2". Other text after
-            // the number would make parseInt throw.
-            int page = Integer.parseInt(event.getView().getTitle().split(giftPage)[1]);
+            // the title, e.g. a title ending in the marker plus 2 splits to "2". A title with
+            // nothing after the marker, other text after the number, or a number below 1 cannot
+            // come from openKitGUI, so the click stays cancelled and is handled no further.
+            String[] titleParts = event.getView().getTitle().split(giftPage);
+            int page;
+            try {
+                page = titleParts.length < 2 ? 0 : Integer.parseInt(titleParts[1]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                return;
+            }
             // Slot 45 is the previous arrow; it does nothing on page 1.
             if (event.getRawSlot() == 45) {
                 if (page >= 2) {
@@ -453,8 +463,9 @@
     /**
      * Checks run in a fixed order and the first failure sends a message and returns: payment
      * method enabled, QR code set, known pay type, free inventory space, kit found, once-only
-     * novice gift, positive price, then no queued duplicate. The two disabled-method returns leave
-     * the inventory open; the other failures close it.
+     * novice gift, a numeric price above zero, then no queued duplicate. A price entry that is not
+     * a finite number fails the price check like a price of zero. The two disabled-method returns
+     * leave the inventory open; the other failures close it.
      */
     public void createOrder(Player player, String payType) {
         String paymentWay = null;
@@ -521,8 +532,8 @@
             player.closeInventory();
             return;
         }
-        double kitPrice = Double.parseDouble(kls.get(0));
-        if (kitPrice <= 0) {
+        double kitPrice = parseKitPrice(kls);
+        if (Double.isNaN(kitPrice) || kitPrice <= 0) {
             player.sendMessage(getPrefix() + lang(Lang.GIFT_PRICE_ERROR));
             player.closeInventory();
             return;
@@ -558,6 +569,37 @@
     }
 
     /**
+     * Reads the price at entry 0 of a kit list. Returns NaN when the entry is missing, is not a
+     * number, or is not finite, so callers can refuse it like any other unusable price.
+     */
+    private double parseKitPrice(List<String> kit) {
+        if (kit == null || kit.isEmpty() || kit.get(0) == null) {
+            return Double.NaN;
+        }
+        try {
+            double price = Double.parseDouble(kit.get(0));
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return Double.NaN;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A kit can be sold only with a price, a material and at least one command, and only when the
+     * price is a finite number above zero; these are the same conditions createOrder refuses on.
+     */
+    private boolean isUsableKit(List<String> kit) {
+        if (kit == null || kit.size() <= 2) {
+            return false;
+        }
+        double price = parseKitPrice(kit);
+        return !Double.isNaN(price) && price > 0;
+    }
+
+    /**
      * Posts the token and a record count to the SET_GIFT_RECORD API; the response is not used
      * here.
      */
@@ -620,10 +662,17 @@
         inventory.setItem(46, item);
 
         // Page p shows kit indices (p-1)*45 up to (p-1)*45+44; for example page 2 shows indices
-        // 45..89, or fewer if the list is shorter.
+        // 45..89, or fewer if the list is shorter. Unusable kits in that range are skipped, so a
+        // page can show fewer items than its range.
         for (int i = (page - 1) * 45; i < getKitList().size(); i++) {
             if (i < (page - 1) * 45 + 45) {
                 List<String> list_of_kit = getKitData().getStringList(getKitList().get(i));
+                // A kit that createOrder would refuse, such as one missing from the kit data, one
+                // with fewer than three entries or one whose price is not a number above zero, is
+                // left out instead of failing the whole menu on a missing entry.
+                if (!isUsableKit(list_of_kit)) {
+                    continue;
+                }
                 // Entry 1 of a kit list is a material name; an unknown name falls back to an
                 // enchanted book.
                 Material material = Material.getMaterial(list_of_kit.get(1));
@@ -694,6 +743,13 @@
 
     @Override
     public void onPoint(Player player, int count){
+        // An amount of zero or less would fail createOrder's price check anyway, so it is refused
+        // before the payment menu opens.
+        if (count <= 0) {
+            player.sendMessage(getPrefix() + lang(Lang.GIFT_PRICE_ERROR));
+            player.closeInventory();
+            return;
+        }
         Materials materials = new MaterialUtils().getPaymentMaterial();
         kitMap.put(player.getName(), "2263055528points" + count);
         new MaterialUtils().setPaymentInventory(player, materials.getWechatMaterial(), materials.getAlipayMaterial(), materials.getFillerMaterial());
@@ -701,6 +757,19 @@
 
     @Override
     public void onBuyKit(Player player, String kit){
+        // The kit is checked before the payment menu opens, so an unknown or broken kit is refused
+        // at once with the same message createOrder would send after a payment method is chosen.
+        List<String> kls = getKitData().getStringList(kit);
+        if (kls.size() <= 2) {
+            player.sendMessage(getPrefix() + lang(Lang.GIFT_NOT_FOUND));
+            player.closeInventory();
+            return;
+        }
+        if (!isUsableKit(kls)) {
+            player.sendMessage(getPrefix() + lang(Lang.GIFT_PRICE_ERROR));
+            player.closeInventory();
+            return;
+        }
         Materials materials = new MaterialUtils().getPaymentMaterial();
         kitMap.put(player.getName(), kit);
         new MaterialUtils().setPaymentInventory(player, materials.getWechatMaterial(), materials.getAlipayMaterial(), materials.getFillerMaterial());
